On the web tab, ticking the web-enabled checkbox and then pressing Test gives the "not web enabled" error, because the test only looks at the saved setting. Nothing on the tab says that the tick is still unsaved, so the error contradicts what the user sees.

Show on the tab when the checkbox differs from the saved setting. When Test is pressed with an unsaved tick, ask whether to save it now, then save and carry on with the test if the user agrees. Declining must save nothing and open nothing. OK must behave as it does today.

The tab holds two versions of one fact. The checkbox shows what the user wants, while m_webEnabled and the file in the m_rmf holder carry what has been saved. The Test handler consults only the holder, and its own comment admits the result: ticking the box without pressing OK still gets the not-web-enabled error. The check itself is right, since an unsaved tick means nothing to the server. What is wrong is that the tab neither explains the gap nor offers a way across it.

Take a file whose WebEnabled property is missing. The lookup defaults to "false", so m_webEnabled is false and the box is clear. The user ticks the box and presses Test. The handler reads the holder, gets "false" again, and shows the NotWebEnabledTest2.txt message beside a box that is visibly ticked. To get further, the user has to work out that OK comes first, and pressing OK normally closes the editing dialog.

The simplest idea is to have Test look at the checkbox instead of the holder. I reject it because the server would still hold the old value, so the test would go after a resource that is not yet web-enabled and probably fail in a more confusing place. The saved state has to remain the thing being tested, so the saved state has to change first.

Saving silently on Test is the next candidate, and I reject that too. A test button that writes to the server is a surprise, and the write survives even if the user later cancels the dialog. A yes/no question makes the write a deliberate choice. Only the Yes answer counts as consent, so No and closing the question both leave the server and the holder alone. After a refusal I stop without the old error, because the user has just been told why the test cannot run.

The save sequence already exists inside doOK: take the holder's file, look it up again on the server by its resource path, set the property, write the properties, record the new value in m_webEnabled and hand the fresh file back to the holder. Test needs exactly those steps in that order, so I move them into one private method that both paths call. A second copy would invite the two to drift apart, and the fresh lookup before the write is the step most easily forgotten.

doOK keeps its contract. It still makes no remote call when the checkbox matches m_webEnabled, and an exception from the save still reaches the same catch, where the comment says the dialog stays open and pressing OK again retries. The tabber checks doOK for a false result, so that return value has to go on meaning what it means now. After a save made through Test, m_webEnabled already equals the checkbox, and a following OK has nothing left to write.

The offer needs a narrow condition: the holder's file is not web-enabled, the checkbox differs from m_webEnabled, and the box is ticked. The opposite case shows why. With a saved value of "true" and the box just cleared, the present check passes and the handler goes on to fetch the URL. Under the new code the first part of the condition is false, no question appears, and the test proceeds as before. Asking someone to save a cleared box in order to run a test would make no sense.

There is also a case where m_webEnabled and the holder disagree, for instance if another tab refreshes the holder after the setting has changed on the server. If m_webEnabled is true, the box is ticked and the holder says "false", the user has no unsaved change, so no question appears and the existing error stands. That is the honest answer, and I leave it alone.

After the save I let the existing check run again rather than jumping past it. With the first example and a Yes answer, the property is set to "true" on the fresh file, that file goes into the holder, and the check reads "true" and passes. Keeping one gate in front of the URL means nothing is opened on the strength of the checkbox alone. Since the check now reads the holder twice, its property lookup goes into a small helper so both reads use the same "false" default.

If the save throws during a test, the handler's try block already covers the call, so the failure is handled like any other failure there and the test goes no further. m_webEnabled is assigned only after setResourceProperties returns, so a failed write leaves the box marked as unsaved and the next Test asks again.

The question solves the moment of pressing Test, but the tab should also show the state beforehand. I put a note in its own row under the checkbox, driven by an item listener so that it follows every change of the box, including a change back to the saved value, which clears it. The listener also fires for the initial selection; m_webEnabled is set before that, so the note starts out blank. A successful save refreshes it as well, because the checkbox does not change at that point and no item event would arrive.

Hiding the label when there is nothing to say is tempting, but GridBagLayout leaves invisible components out of its calculation. The row would vanish along with its insets and the whole tab would shift on every click. A label holding a single space keeps its height. The 150-pixel bottom inset moves from the checkbox row to the note, and the checkbox gives up its vertical weight, so spare height collects below the pair rather than between them.

Both new messages need text. The labels come from the client properties, and I look the new ones up there too, but with an English fallback in the call. The tab therefore works before any properties file defines the keys, and a translation can be supplied later under WebEnabledUnsaved.txt and WebEnabledSaveFirst.txt. For the title of the question I reuse the Test button's own text, which is already localised.

A test should pin four outcomes with a fake server and holder. A saved "false" with a ticked box and Yes makes one properties write and leaves "true" in the holder; the same state with No makes no write. A saved "true" with a cleared box asks nothing and keeps the note showing. A doOK after a save through Test makes no further remote call. I would also check that a failing write leaves the note in place, since that is what tells the user the tick is still pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a resource file's web URL read-only, with a Test button and a checkbox for the file's
- * "WebEnabled" property. The constructor takes labels from the client properties, builds four
- * GridBagLayout rows, and sets the checkbox from the file's saved property. doOK writes a changed
- * checkbox value to the server, then stores the server's fresh copy in the shared
- * RemoteFileProperties holder. init and the Test button read the file from that holder, so both
- * see the last saved state, not unsaved checkbox clicks.
+ * "WebEnabled" property. The constructor takes labels from the client properties, builds five
+ * GridBagLayout rows, and sets the checkbox from the file's saved property. A note under the
+ * checkbox shows while its value differs from the saved one. doOK writes a changed checkbox value
+ * to the server, then stores the server's fresh copy in the shared RemoteFileProperties holder.
+ * init and the Test button read the file from that holder. When the box is ticked but not saved
+ * and the holder's file is not web-enabled, Test offers to save the tick first.
  */
 package com.ralnoro.email.client.resources;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -55,18 +58,24 @@
     private JSeparator m_separator;
 
     /**
-     * Last saved WebEnabled value; doOK compares it with the checkbox so the server is contacted
-     * only when the user changed it.
+     * Last saved WebEnabled value; hasUnsavedChange compares it with the checkbox so the server is
+     * contacted only when the user changed it.
      */
     private boolean m_webEnabled;
 
+    /**
+     * Tells the user that the checkbox is not saved yet. Holds a single space when there is
+     * nothing to save, so that its row keeps its height.
+     */
+    private JLabel m_unsavedLabel;
+
     private Properties m_props;
 
     private BulkEmailServer m_server;
 
     /**
-     * Holder shared with the rest of the editing dialog; doOK updates it and the Test button and
-     * init read from it.
+     * Holder shared with the rest of the editing dialog; saveWebEnabled updates it, and the Test
+     * button and init read from it.
      */
     private RemoteFileProperties m_rmf = null;
 
@@ -110,6 +119,16 @@
         // Moves the caret to the start so a long URL shows its beginning, not its end.
         m_webURLValue.setCaretPosition(0);
         m_webAvailable = new JCheckBox(m_props.getProperty("WebAvailable2.txt"));
+        m_unsavedLabel = new JLabel(" ");
+        // The initial setSelected at the end of this method fires this too, but only after
+        // m_webEnabled is set, so the note starts out blank.
+        m_webAvailable.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateUnsavedLabel();
+            }
+        });
         int row = 0;
 
         c.weightx = heavy;
@@ -181,12 +200,26 @@
          c.gridwidth = 3;
          c.gridheight = 1;
          c.anchor = GridBagConstraints.WEST;
+         // No share of the extra height, so the note stays right under the checkbox.
+         c.weighty = 0.0;
+         c.fill = GridBagConstraints.HORIZONTAL;
+         c.insets = new Insets(5, borderSize, 0, borderSize);
+         m_panel.add(m_webAvailable, c);
+
+         row++;
+
+         c.weightx = heavy;
+         c.gridx = 0;
+         c.gridy = row;
+         c.gridwidth = 3;
+         c.gridheight = 1;
+         c.anchor = GridBagConstraints.NORTHWEST;
          c.weighty = 1.0;
          c.fill = GridBagConstraints.HORIZONTAL;
-         // The 150-pixel bottom inset keeps the checkbox near the top and leaves empty space below
-         // it.
-         c.insets = new Insets(5, borderSize, 150, borderSize);
-         m_panel.add(m_webAvailable, c);
+         // The 150-pixel bottom inset keeps the checkbox and its note near the top and leaves
+         // empty space below them.
+         c.insets = new Insets(0, borderSize, 150, borderSize);
+         m_panel.add(m_unsavedLabel, c);
 
          m_webURLValue.setEditable(false);
 
@@ -213,21 +246,9 @@
     public boolean doOK() {
     	try {
     		// Skips all remote calls when the checkbox still matches the saved state.
-    		if (m_webEnabled != m_webAvailable.isSelected()) 
+    		if (hasUnsavedChange())
     		{
-    			// refetch the RemoteFile from the server before updating its properties
-    			m_file = m_rmf.getRemoteFile();
-    			// Looks the file up again by its resource path, so the properties written are the
-    			// server's current ones.
-    			m_file = m_server.getResourceFile(m_file.getResourcePath());
-    			m_file.getProperties().setProperty("WebEnabled", Boolean.toString(m_webAvailable.isSelected()));
-    			m_server.setResourceProperties(m_file,
-    					m_file.getProperties());
-    			// Updated only after the save succeeds, so a later OK with no further change does
-    			// nothing.
-    			m_webEnabled = m_webAvailable.isSelected();
-    			// Copy the saved file back to the root, which the Test button reads
-    			m_rmf.setRemoteFile(m_file);
+    			saveWebEnabled();
     		}
     	} catch (Exception e) {
     		// On any failure the dialog stays open and m_webEnabled keeps its old value, so
@@ -247,14 +268,78 @@
     }
     
     
+    /**
+     * @return Returns true if the checkbox differs from the last saved value.
+     */
+    private boolean hasUnsavedChange()
+    {
+        return m_webEnabled != m_webAvailable.isSelected();
+    }
+
+    /**
+     * @return Returns true if the holder's file, the last saved state, is web-enabled.
+     */
+    private boolean isSavedWebEnabled()
+    {
+        return Boolean.valueOf(m_rmf.getRemoteFile().getProperties().getProperty("WebEnabled", "false")).booleanValue();
+    }
+
+    private void updateUnsavedLabel()
+    {
+        String text = " ";
+        if (hasUnsavedChange())
+        {
+            text = m_props.getProperty("WebEnabledUnsaved.txt", "This change is not saved yet.");
+        }
+        m_unsavedLabel.setText(text);
+    }
+
+    /**
+     * Writes the checkbox value to the server and puts the saved file in the shared holder.
+     */
+    private void saveWebEnabled() throws Exception
+    {
+        // Looks the file up again by its resource path, so the properties written are the
+        // server's current ones.
+        m_file = m_rmf.getRemoteFile();
+        m_file = m_server.getResourceFile(m_file.getResourcePath());
+        m_file.getProperties().setProperty("WebEnabled", Boolean.toString(m_webAvailable.isSelected()));
+        m_server.setResourceProperties(m_file, m_file.getProperties());
+        // Updated only after the save succeeds, so a later OK with no further change does
+        // nothing.
+        m_webEnabled = m_webAvailable.isSelected();
+        updateUnsavedLabel();
+        // Copy the saved file back to the root, which the Test button reads
+        m_rmf.setRemoteFile(m_file);
+    }
+
+    /**
+     * @return Returns true only if the user agrees to save the checkbox before the test.
+     */
+    private boolean confirmSaveFirst()
+    {
+        String msg = m_props.getProperty("WebEnabledSaveFirst.txt",
+                "The web setting is not saved yet. Save it now and run the test?");
+        int answer = JOptionPane.showConfirmDialog(this, msg, m_test1.getText(),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // The check uses the saved property in the holder, not the checkbox, so ticking the box
-        // without pressing OK still gets the not-web-enabled error.
+        // The checks use the saved property in the holder, not the checkbox, because the server
+        // only knows the saved value.
         try
         {
+            // an unsaved tick would fail the check below, so offer to save it first
+            if (!isSavedWebEnabled() && hasUnsavedChange() && m_webAvailable.isSelected())
+            {
+                if (!confirmSaveFirst()) return;
+                saveWebEnabled();
+            }
+
             // only web-enabled resources can be tested
-            if (!Boolean.valueOf(m_rmf.getRemoteFile().getProperties().getProperty("WebEnabled", "false")).booleanValue())
+            if (!isSavedWebEnabled())
             {
                 String msg = m_props.getProperty("NotWebEnabledTest2.txt");
                 JOptionPane.showMessageDialog(this, msg,
